The game prompt requested through show(Context, BeanGame, int) silently never appears when the context is a themed or otherwise wrapped activity. It should appear there as it does for the activity itself, so users learn what to do first. Contexts with no activity behind them stay ignored.

The context-taking show only passes the request on to showGameTip when the context is itself an Activity. That test is too narrow. On Android a context is often a wrapper around an activity: a view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext. Such an object fails the instanceof test, so the call ends with no prompt and no sign of why, although a perfectly good activity sits one or two layers below.

What I need is the activity behind the context, so I walk down through getBaseContext until I meet one. Activity is itself a ContextWrapper, so the order matters: each step has to test for Activity before it unwraps, or the walk would go straight past the activity it is looking for. Asking every caller to unwrap first would be the alternative, but this overload accepts a Context precisely so that callers need not hold an activity. GameDetailServerActivity, for one, calls show(context, game, 1) with whatever context it has. The neighbouring handleDownload already takes an Activity and needs nothing.

Take a ContextThemeWrapper whose base is an activity, with mode 1. Today the instanceof test is false and nothing happens; afterwards the walk returns the base activity and showGameTip receives it with the same game and mode 1. An activity passed directly is found on the first step, so it is forwarded as before. The application context is a wrapper too, but its chain ends in a context that is no wrapper, so the result is null and the call is still ignored. A null context, or a wrapper with no base attached, ends the same way.

The comment about ignored contexts has to change, since not being an activity is no longer the criterion. A test should pin down the direct activity, one wrapped once, one wrapped twice, the application context and null. Whether a finishing activity is turned away is probably decided in showGameTip, and I leave that there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -126,11 +127,27 @@
         new UpCouponCenterTipDialog(activity, UpCouponCenterTipDialog.GENERAL_TIP, null, msg, false).show();
     }
 
+    /**
+     * The activity behind a context, or null when there is none. A themed context wraps its
+     * activity instead of being one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void show(Context context, BeanGame game, int mode) {
-        // A context that is not an activity, such as the application context, is ignored without
-        // notice.
-        if (context instanceof Activity) {
-            showGameTip((Activity) context, game, mode);
+        // A context with no activity behind it, such as the application context, is ignored
+        // without notice.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            showGameTip(activity, game, mode);
         }
     }
 
